The inbox's long-press actions give the user no visible response. After confirming "delete conversation", "delete all" or "mark all read", the list can keep showing the old rows until the screen is resumed. Nothing confirms that the action happened. When the inbox is emptied, the screen is just blank. The three confirmation dialogs also differ: two use hard-coded "Confirm" buttons and one uses the shared confirm label, and none looks like a warning.

Wanted: dialogs that look and read the same, with the shared confirm and cancel labels. The list should refresh at once after a confirmed action, with a short confirmation message, and an empty inbox should say there are no conversations.

Today the context menu offers four actions: delete one thread, delete all, refresh contacts and mark all read. Three of them open a confirmation dialog, and each dialog is built by hand with its own AlertDialog.Builder chain. The two delete dialogs pass the literal "Confirm" to setPositiveButton. The mark-read dialog passes R.string.confirm. So the same fragment labels its positive button two different ways, and none of the dialogs carries an icon that marks it as destructive, even though two of them say the action cannot be undone.

The bigger gap is what happens after Confirm. showDeleteThreadDialog calls db.deleteThread(threadId) and closes the dialog. Its own comment says no reload is requested, and that the list changes only if the auto-requery cursor reports the change, or at the next updateConvoList, for example in onResume. showDeleteAllThreadsDialog calls deleteAllSMS the same way. The mark-read positive handler says outright that the list is not reloaded there. If the DbHelper writes do not cause the cursor to notify, the user confirms a deletion and the deleted row is still on screen, and nothing tells them the action ran.

The refresh-contacts branch already shows the intended pattern: it invalidates the cache and then calls updateConvoList so rows rebind. I want the other actions to reach the same state directly, instead of depending on whether the cursor happens to observe the change.

First, I pull the shared dialog shape into one private helper that takes a title, a message and a Runnable. It builds a cancelable AlertDialog with the platform alert icon, android.R.drawable.ic_dialog_alert, and uses R.string.confirm and R.string.cancel for the buttons. It closes the dialog and then runs the Runnable only when Confirm is pressed. All three dialogs become short calls to this helper with their existing titles and messages unchanged. The visible differences are the warning icon and the positive label on the two delete dialogs, which now comes from the shared resource. That resource probably reads "Confirm" as well, but whatever it says, all three dialogs now agree.

I prefer the helper to patching each builder separately. The three chains are near copies, and keeping them apart is exactly how the button labels drifted. One place for icon, cancelability and button order keeps the dialogs consistent when the next action is added.

Second, each confirmed action now calls updateConvoList right after its DbHelper call. updateConvoList already checks for a null adapter and hands a fresh db.getThreads() cursor to changeCursor, which closes the old cursor. So calling it from a dialog callback is safe even if the dialog is answered at an odd moment in the lifecycle. The order inside the positive handler changes from "act, then cancel" to "cancel, then act" for the two deletes. That matches what mark-read already did and makes no difference to the data.

Third, a confirmation Toast follows each action: "Conversation deleted", "All conversations deleted", "All messages marked as read". The contacts refresh gets "Contacts refreshed", because that action currently gives no sign it did anything either.

The Toast goes through a small private method that looks up getActivity() and does nothing when it is null. Toast.makeText needs a real context. A dialog can outlive the fragment's attachment to its activity, so this check is part of showing the message correctly, not a general guard.

Fourth, in onActivityCreated I call setEmptyText("No conversations") after registerForContextMenu. ListFragment shows that text in place of the list when the adapter reports no rows, which covers both a freshly emptied inbox and a device with no threads.

setEmptyText only works with ListFragment's standard content view. This fragment probably does not supply its own view, so the default is in place by onActivityCreated, but that still has to be checked. Between onStop and the next onResume the adapter holds a null cursor and the list would show the empty text, but the fragment is not visible then. For the short span between onActivityCreated and the first onResume, the empty text may flash before updateConvoList supplies rows, which is acceptable.

There is one interaction to think through. Each changeCursor to a non-null cursor triggers the adapter's content-changed listener, which sets mPossiblePendingNotification. After a confirmed action, the next checkPendingNotification will therefore cancel the SMS notification. For mark-all-read that is what a user would expect. For the deletes it is harmless, and it matches what already happens when onResume reloads the list. I am not changing that flag logic.

As examples: for a long-press on a thread whose row id is 42, Confirm today runs deleteThread(42), closes the dialog, and leaves the list as it was unless the cursor notifies on its own. After the change, the dialog closes, deleteThread(42) runs, the list reloads without that row, and "Conversation deleted" appears. For delete-all, today the stale rows can remain. After the change, getThreads returns an empty cursor, the list area shows "No conversations", and "All conversations deleted" appears. Cancelling either dialog still does nothing, as before.

I have to mend the comments that would become false: the note in showDeleteThreadDialog that no reload is requested, the remark in the mark-read handler that the list is not reloaded, and the contacts branch comment, which should mention the message.

Nothing the caller uses changes. setSelectedId keeps its signature and behaviour, and ContactSelectedListener is untouched. The new import is android.widget.Toast.

A test should confirm four things. Confirming each dialog reloads the adapter's cursor and leaves the dialog closed. Cancelling leaves the data and cursor untouched. With an empty thread cursor the list shows the empty text. Showing the toast after the activity is gone does not throw.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlarel.belreren.util.CacheManager;
 import com.norlarel.belreren.util.DbHelper;
@@ -70,6 +71,17 @@
             DbHelper db = DbHelper.getInstance();
             Cursor c = db.getThreads();
             inboxAdapter.changeCursor(c);
+        }
+    }
+
+    /**
+     * Briefly confirms a finished inbox action; does nothing once the fragment has lost its
+     * activity, for example when a dialog is answered after the fragment was detached.
+     */
+    private void showActionToast(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,20 +112,20 @@
     /*
      * Option Menu Callbacks
      */
-    private void showDeleteThreadDialog(final long threadId) {
-        // The context-menu row id is used as the thread id; for a cursor adapter that is the row's
-        // _id column. No reload is requested after deleting: the adapter was built with
-        // auto-requery, so the list changes if the cursor reports it, or at the next
-        // updateConvoList, such as in onResume.
+    /**
+     * Shows a cancelable confirmation dialog with an alert icon and the shared confirm / cancel
+     * buttons; onConfirm runs only when confirm is pressed, after the dialog has closed.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         new AlertDialog.Builder(getActivity())
-                .setMessage("Delete conversation? (it cannot be undone)")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(true)
-                .setTitle("Confirm delete")
-                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        DbHelper db = DbHelper.getInstance();
-                        db.deleteThread(threadId);
                         dialog.cancel();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -123,47 +135,44 @@
                 }).show();
     }
 
+    private void showDeleteThreadDialog(final long threadId) {
+        // The context-menu row id is used as the thread id; for a cursor adapter that is the row's
+        // _id column. The list is reloaded straight away instead of waiting for the cursor to
+        // report the change, and a short message confirms the removal.
+        showConfirmDialog("Confirm delete", "Delete conversation? (it cannot be undone)", new Runnable() {
+            public void run() {
+                DbHelper db = DbHelper.getInstance();
+                db.deleteThread(threadId);
+                updateConvoList();
+                showActionToast("Conversation deleted");
+            }
+        });
+    }
+
     private void showDeleteAllThreadsDialog() {
-        // Removes every thread and message only on Confirm; cancelling or dismissing leaves the
-        // data untouched.
-        new AlertDialog.Builder(getActivity())
-                .setMessage("Delete ALL conversations and messages? This cannot be undone.")
-                .setCancelable(true)
-                .setTitle("Confirm Delete ALL")
-                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        DbHelper db = DbHelper.getInstance();
-                        db.deleteAllSMS();
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                }).show();
+        // Removes every thread and message only on confirm, then reloads the now empty list;
+        // cancelling or dismissing leaves the data untouched.
+        showConfirmDialog("Confirm Delete ALL", "Delete ALL conversations and messages? This cannot be undone.", new Runnable() {
+            public void run() {
+                DbHelper db = DbHelper.getInstance();
+                db.deleteAllSMS();
+                updateConvoList();
+                showActionToast("All conversations deleted");
+            }
+        });
     }
 
     private void showMarkAllReadDialog() {
-
-        new AlertDialog.Builder(getActivity())
-                .setMessage("Mark all messages as read?")
-                .setCancelable(true)
-                .setTitle("Confirm Action")
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Closes the dialog first, then marks every message read; the list is not
-                        // reloaded here.
-                        dialog.cancel();
-                        DbHelper db = DbHelper.getInstance();
-                        db.markAllRead();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                }).show();
+        // Marks every message read after the dialog has closed, then reloads the list so the
+        // rows rebind without their unread state.
+        showConfirmDialog("Confirm Action", "Mark all messages as read?", new Runnable() {
+            public void run() {
+                DbHelper db = DbHelper.getInstance();
+                db.markAllRead();
+                updateConvoList();
+                showActionToast("All messages marked as read");
+            }
+        });
     }
 
       /*
@@ -216,9 +225,10 @@
             }
             case R.id.menu_inbox_contacts: {
                 // Drops cached contact data and reloads the threads so names and avatars are
-                // looked up again when rows rebind.
+                // looked up again when rows rebind, then confirms the refresh.
                 CacheManager.invalidateContacts();
                 updateConvoList();
+                showActionToast("Contacts refreshed");
                 break;
             }
             case R.id.options_mark_read: {
@@ -257,6 +267,8 @@
         // Must follow setListAdapter, since setPrivacy does nothing while no adapter is set.
         updateSettings(getActivity());
         registerForContextMenu(getListView());
+        // Shown in place of the list whenever the thread cursor has no rows.
+        setEmptyText("No conversations");
     }
 
     @Override
